A text-wait branch built from a script without parsing its data holds a blank helper, and nothing tells a caller that the script's own values were never read. It looks just like a branch whose script really is blank. Let callers ask whether a branch has read its wait text, and let them have the data read later on the same branch, without constructing another. Asking again once it is read must not throw away edits, and a branch made only from a type and name has nothing to read. Construction must behave as it does today.

Both constructors that take a script branch accept parseXMLData, and it alone decides whether fromScriptBranch runs. When it is false the script is not read there, and as the existing comment says, a null check still gives the branch a helper. So the object is usable, but its helper carries only whatever a fresh HelperWaitText starts with, not what the script says.

The trouble is that this state leaves no trace. getHelperWaitText simply returns m_helperWaitText, and the value of parseXMLData is forgotten once the constructor ends. A caller that receives the branch later cannot separate "the script has no wait text" from "nobody has looked yet". This is a reachable state, because JavaCommand passes its own parseXMLData straight through when it builds these branches, and the script validators go on to inspect the helper they get back.

What is missing is therefore two small things: a record of whether the data has been read, and a public way to read it afterwards. For the record I use m_isWaitTextLoaded, set in fromDataNodeInternal right after the fresh helper has been filled. That is the one spot in this class where data really arrives, so the flag reports what happened and not what was asked for. Copying parseXMLData into a field would be simpler, but it would claim success even if fromScriptBranch found nothing to hand over.

For the late read, loadWaitText calls the same fromScriptBranch that the constructors use. I prefer that to asking callers for a DataNode, since the branch was already given its script and the caller should not have to dig the node out again. I also decide against making getHelperWaitText load silently. That would change what existing callers get from a branch they deliberately built unparsed, and would turn a plain getter into something that replaces state.

A branch created from a type and a name has no script behind it, and I do not want to find out what fromScriptBranch does in that case. A second flag, m_canLoadWaitText, is set only by the two script-based constructors, and only when the script branch they receive is not null. For a name-only branch, loadWaitText then does nothing and returns false, which is the honest answer.

Take a script whose wait text is "READY", opened with parseXMLData false. Today getHelperWaitText returns a helper that does not hold "READY", and nothing says why. With the new methods that first helper is the same as before, but isWaitTextLoaded returns false; loadWaitText then reads the script and returns true, and the next getHelperWaitText returns the helper filled with "READY". Opened with parseXMLData true, the same script gives the filled helper at once, exactly as now, and isWaitTextLoaded is already true.

Repeat calls matter because fromDataNodeInternal replaces the helper instead of refilling it. If loadWaitText always read again, someone who loads, changes the text and then calls it once more from another place would lose the change. The check on m_isWaitTextLoaded prevents that: with "READY" loaded and edited to "DONE", a second call returns true and leaves "DONE" alone. If a read never reaches fromDataNodeInternal, the flag stays false and a later call may try again.

One hazard remains and belongs in the comment. A first successful late load swaps the helper, so anyone who fetched the blank one beforehand keeps an object the branch no longer uses, along with any edits made to it. The property panels take the helper from the branch when they are built, so a caller should load before opening one. I could refill the existing helper instead, but the class deliberately starts from a fresh one to keep earlier values out, and I do not want to weaken that.

Both new fields are declared without initialisers on purpose. Field initialisers run after the superclass constructor, so an explicit false could wipe a flag set during that call. I doubt the superclass reads data that early, but relying on the default value costs nothing. It still has to be checked that fromScriptBranch does nothing else that is unwelcome after construction; since it already runs once the superclass constructor has finished, a later call is probably equivalent.

Tests should cover both script-based constructors. With parseXMLData false, isWaitTextLoaded is false, loadWaitText returns true for a script with data, and the helper obtained afterwards writes out the same values as one from a branch parsed at construction. With true, the flag is set immediately and loadWaitText keeps the same helper instance. A further case edits the helper after loading and confirms that the edit survives another call. A name-only branch should return false from both methods and keep its helper.

@@ -2,7 +2,9 @@
  * Models a text-wait branch as a wrapper around one HelperWaitText holding its data. Loading
  * replaces the helper with a fresh one filled from a DataNode. Saving lets the helper write into a
  * node that is then renamed BranchWaitText. Its property page also takes the meta script model
- * from m_elementVisual, which the other branch panels do not.
+ * from m_elementVisual, which the other branch panels do not. A branch built from a script without
+ * parsing starts with a blank helper; isWaitTextLoaded tells that state apart from a script that is
+ * really blank, and loadWaitText reads the data later.
  */
 package com.mc.classic.script.panel.commands.branch;
 
@@ -19,6 +21,13 @@
 
 	protected HelperWaitText m_helperWaitText;
 
+	// True once the helper has been filled from a DataNode. Neither flag has an initializer, so
+	// that nothing set while the super constructor runs is reset afterwards.
+	protected boolean m_isWaitTextLoaded;
+
+	// True if the branch was built from a script branch, so there is something to load from.
+	protected boolean m_canLoadWaitText;
+
 	public BranchWaitText(ElementVisual parent, String branchType, String branchName) {
 		super(parent, branchType, branchName);
 
@@ -29,10 +38,11 @@
 
 	/**
 	 * The null check after optional parsing gives the branch a helper even when parseXMLData is
-	 * false.
+	 * false. That helper is blank until <code>loadWaitText</code> is called.
 	 */
 	public BranchWaitText(ElementVisual parent, ScriptBranch scriptBranch, boolean parseXMLData) {
 		super(parent, scriptBranch);
+		m_canLoadWaitText = scriptBranch != null;
 		if (parseXMLData) {
 			fromScriptBranch();
 		}
@@ -41,8 +51,13 @@
 		}			
 	}	
 
+	/**
+	 * Same as the constructor above, for a <code>ScriptBranchComponent</code>. Here too the data
+	 * can be read later if parseXMLData is false.
+	 */
 	public BranchWaitText(ElementVisual parent, ScriptBranchComponent scriptBranch, boolean parseXMLData) {
 		super(parent, scriptBranch);
+		m_canLoadWaitText = scriptBranch != null;
 		if (parseXMLData) {
 			fromScriptBranch();
 		}
@@ -51,6 +66,34 @@
 		}			
 	}	
 
+	/**
+	 * Tells whether the helper has been filled from script data. It is false for a branch built
+	 * without parsing and for one created only from a type and a name.
+	 */
+	public boolean isWaitTextLoaded() {
+		return m_isWaitTextLoaded;
+	}
+
+	/**
+	 * Reads the wait text from the script branch if that has not been done yet. Once the data is
+	 * loaded, further calls leave the helper and any edits in it alone.
+	 * <p>
+	 * A load replaces the helper, so one fetched earlier is no longer used by this branch, and
+	 * edits made to it are not carried over.
+	 *
+	 * @return true if the wait text is loaded after the call, false if there was nothing to load
+	 */
+	public boolean loadWaitText() {
+		if (!m_isWaitTextLoaded && m_canLoadWaitText) {
+			fromScriptBranch();
+		}
+		return m_isWaitTextLoaded;
+	}
+
+	/**
+	 * Returns the current helper. This never triggers a load; the helper is blank if the data of
+	 * the script branch has not been read.
+	 */
 	public HelperWaitText getHelperWaitText() {
 		return m_helperWaitText;
 	}
@@ -61,6 +104,9 @@
 		 // one.
 		 m_helperWaitText = new HelperWaitText(); 
 		 m_helperWaitText.fromDataNode(captureNode);
+
+		 // Set only after the helper is filled, so a failed first read does not count as loaded.
+		 m_isWaitTextLoaded = true;
 	 }
 
 	 /**
